Today's date can be had in the Persian calendar, but nothing can add days to a Persian date or count the days between two of them. Both date-arithmetic methods read their input as Gregorian, so a Persian date silently gets Gregorian month lengths. Adding one day to 1400/12/29 gives 1400/12/30, which does not exist, and Esfand's length is never honoured. Callers that work with Persian years need day arithmetic that follows the Persian calendar, including leap years. They also need an invalid Persian date to be rejected the way the Gregorian paths reject unparseable input.

The class already treats the two calendars as peers in one place: b_Today takes an e_DateType and hands the Persian branch to PersianCalendar. The two arithmetic methods take no such choice. b_AddDay parses its input with SimpleDateFormat("yyyy/MM/dd") and adds days through Calendar. b_DifDay parses both strings the same way in UTC and divides the millisecond difference by 86,400,000. Both are Gregorian through and through. Elsewhere in the program Persian dates are in use: the Persian short date's first four characters are taken as the current Shamsi year. So a Persian date string has nowhere correct to go for arithmetic.

Feeding a Persian date to the present methods produces numbers that look right and are not. b_AddDay("1400/12/29", 1) reads that as the 29th of December, Gregorian year 1400, and returns "1400/12/30". The Persian year 1400 is not leap, so Esfand has 29 days and the correct answer is 1401/01/01. b_DifDay("1400/01/01", "1399/12/01") returns 31, because December has 31 days. Esfand 1399 has 30 days, so the real distance is 30. The first half of the Persian year has 31-day months and the second half 30-day months, with a 29- or 30-day Esfand. Gregorian month lengths do not follow that pattern, so many results that cross a month boundary drift.

I want overloads of b_AddDay and b_DifDay that take an e_DateType, the same enum b_Today takes. With e_DateType.Georgean they simply call the existing two-argument methods, so those stay exactly as they are and every current caller keeps its results. With e_DateType.Persian they read yyyy/MM/dd as a Persian date. Keeping the names and only adding a parameter fits how b_Today is already shaped. It also leaves the existing signatures, which the scheduling code and tests call, untouched.

The code offers two ways to get there. One would be to lean on PersianCalendar, but all this file does with it is construct one for today and ask for formatted strings. I do not want to build on members of that class that are not in use here. The other would be to use Calendar itself with a Persian locale, but the standard library has no Jalali calendar. So the conversion has to be arithmetic inside this file, and it can be small.

The core is a continuous day number for a Persian date. Add 1595 to the Persian year. Count 365 days per year plus 8 leap days per completed 33-year cycle, plus ((year % 33) + 3) / 4 leap days inside the current cycle. Add the day of the month and the month offset: (month - 1) * 31 for the first six months, and (month - 7) * 30 + 186 after that. Finally shift by the constant -355668, which lines the count up with a Gregorian day count. From one year to the next this grows by 365 or 366, and it grows by exactly one from one valid day to the next. So the difference of two such numbers is the day difference. Persian b_DifDay becomes one subtraction, with no Date objects, no time zone and no truncation.

Persian b_AddDay adds pDay to that number and converts back. The way back goes through Gregorian. The day number is split into 400-year, 100-year and 4-year blocks to get a Gregorian year, month and day. Then the Gregorian date is mapped to Persian with the matching 33-year and 4-year split, and months are picked off at the 186-day mark. Going through Gregorian costs one extra step, but it lets one conversion pair serve both adding and validation. It also avoids Calendar.getInstance(), which could hand back a non-Gregorian calendar on some locales, and avoids any time-zone question.

I checked the arithmetic by hand on the new-year boundary. 1399/01/01 gets day number 737869. That splits to Gregorian 2020, day 80 of a leap year, which is 2020/03/20. Mapping 2020/03/20 back gives a remainder of exactly 0 after the 4-year step, which is Persian 1399/01/01. 1399/12/30 gets 738234, which is 2021/03/20, and that maps back to month 12, day 30. One more day, 738235, is 2021/03/21, and that maps to 1400/01/01.

With those pieces, b_AddDay("1400/12/29", 1, e_DateType.Persian) returns "1401/01/01" where the Gregorian path returns "1400/12/30". b_AddDay("1399/12/29", 2, e_DateType.Persian) runs through Esfand 30 of the leap year 1399 and returns "1400/01/01". b_DifDay("1400/01/01", "1399/12/01", e_DateType.Persian) returns 738235 - 738205 = 30. A negative pDay subtracts, as it does for the Gregorian method. A later second date gives a negative difference, as the Gregorian comment already says.

Parsing Persian input needs care, because there is no lenient formatter to lean on. I split on "/" with a limit of -1, so a trailing slash leaves an empty fourth part and the date is rejected rather than silently accepted. The three parts must parse as integers. The year must be at least 1, the month 1 to 12, and the day 1 to 31 in the first six months and 1 to 30 after. That still lets 1400/12/30 through, and it does not exist because 1400 is not leap. So I also require a round trip through the day number, Gregorian and back to give the same three numbers. 1400/12/30 comes back as 1401/01/01 and is rejected. The round trip catches every other impossible date the range check misses.

Failures follow the conventions already in the file. The Gregorian b_AddDay prints the stack trace of the ParseException and returns "", and b_DifDay does the same and returns 0. The Persian helper throws ParseException with the offending text, and the two overloads catch it, print it and return "" or 0 in the same way. A null date still fails with a NullPointerException, just as SimpleDateFormat.parse does today. I am not adding a guard there.

Output is built with String.format using Locale.US and the pattern %04d/%02d/%02d. The device locale could be Persian, and Formatter would then write Persian digits. That would not round-trip through my own parser's shape expectations or match the Latin digits other code probably substring-parses. This is the one new import. The class comment gains a sentence saying Persian dates use the same yyyy/MM/dd shape when e_DateType.Persian is passed. Otherwise that comment would keep describing the class as Gregorian-only. Integer.parseInt does accept non-ASCII decimal digits, so a Persian short date from PersianCalendar probably parses either way. The result still comes out in ASCII digits.

The arithmetic relies on the day numbers staying positive so that Java's truncating division behaves like floor division. For any Persian year from 1 onward the count is already in the hundreds of thousands, so only an absurdly large negative pDay could break it. I am not adding special handling for that.

Tests should pin the boundaries down. Persian b_AddDay across Esfand in a leap and a non-leap year should give 1399/12/29 + 2 = 1400/01/01 and 1400/12/29 + 1 = 1401/01/01. A negative step, 1401/01/01 - 1, should give 1400/12/29. Persian b_DifDay across Esfand should give 30 for 1400/01/01 and 1399/12/01, and -30 with the arguments swapped. 1400/12/30, 1399/13/01 and 1399/07/31 should give "" and 0. Passing e_DateType.Georgean should give the same values as the two-argument methods, for example 5 for 2020/03/10 and 2020/03/05. The Gregorian methods themselves keep every existing assertion unchanged.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gregorian dates use yyyy/MM/dd and times use HH:mm, formatted in the device's default locale and
- * time zone.
+ * time zone. Persian dates use the same yyyy/MM/dd shape when e_DateType.Persian is passed to
+ * b_AddDay or b_DifDay.
  */
 public class c_Date {
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Persian (Jalali) version of b_AddDay: pDate must be yyyy/MM/dd in the Persian calendar and
+     * the result has the same shape. Georgean delegates to b_AddDay(pDate, pDay). An invalid
+     * date, such as 1400/12/30 in a non-leap year, returns "".
+     */
+    public static String b_AddDay(String pDate, int pDay, e_DateType pDateType) {
+        if (pDateType == e_DateType.Georgean)
+            return b_AddDay(pDate, pDay);
+        try {
+            int[] j = m_ParsePersianDate(pDate);
+            int[] r = m_GregorianToPersian(m_DayNumberToGregorian(m_PersianDayNumber(j) + pDay));
+            return String.format(Locale.US, "%04d/%02d/%02d", r[0], r[1], r[2]);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      *
      * @param pDate1 :تاریخ اول(تاریخ بزرگ تر)
      * @param pDate2 :تاریخ دوم(تاریخ کوچک تر)
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Persian (Jalali) version of b_DifDay: both dates are yyyy/MM/dd in the Persian calendar.
+     * Georgean delegates to b_DifDay(pDate1, pDate2). The result is negative when pDate2 is later,
+     * and an invalid date returns 0.
+     */
+    public static int b_DifDay(String pDate1, String pDate2, e_DateType pDateType) {
+        if (pDateType == e_DateType.Georgean)
+            return b_DifDay(pDate1, pDate2);
+        try {
+            return m_PersianDayNumber(m_ParsePersianDate(pDate1)) - m_PersianDayNumber(m_ParsePersianDate(pDate2));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      *
      * @param pTime1 : ساعت اول
      * @param pTime2 : ساعت
@@ -137,4 +173,81 @@
             return -1;
         }
     }
+
+    //--- متدهای داخلی ---
+
+    private static int[] m_ParsePersianDate(String pDate) throws ParseException {
+        String[] parts = pDate.trim().split("/", -1);
+        if (parts.length != 3)
+            throw new ParseException("Unparseable Persian date: \"" + pDate + "\"", 0);
+        int[] j = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                j[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Unparseable Persian date: \"" + pDate + "\"", 0);
+        }
+        boolean valid = j[0] >= 1 && j[1] >= 1 && j[1] <= 12 && j[2] >= 1 && j[2] <= (j[1] <= 6 ? 31 : 30);
+        if (valid) {
+            // Esfand 30 exists only in leap years, so the date must survive a round trip.
+            int[] back = m_GregorianToPersian(m_DayNumberToGregorian(m_PersianDayNumber(j)));
+            valid = back[0] == j[0] && back[1] == j[1] && back[2] == j[2];
+        }
+        if (!valid)
+            throw new ParseException("Invalid Persian date: \"" + pDate + "\"", 0);
+        return j;
+    }
+
+    // Continuous day count, so two Persian dates differ by the difference of their numbers.
+    private static int m_PersianDayNumber(int[] pJalali) {
+        int jy = pJalali[0] + 1595;
+        return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + pJalali[2]
+                + (pJalali[1] < 7 ? (pJalali[1] - 1) * 31 : (pJalali[1] - 7) * 30 + 186);
+    }
+
+    private static int[] m_DayNumberToGregorian(int pDays) {
+        int days = pDays;
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365)
+                days++;
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = days + 1;
+        int[] monthDays = {31, (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
+    }
+
+    private static int[] m_GregorianToPersian(int[] pGregorian) {
+        int[] sumDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy = pGregorian[0];
+        int gy2 = pGregorian[1] > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + pGregorian[2] + sumDays[pGregorian[1] - 1];
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        if (days < 186)
+            return new int[]{jy, 1 + days / 31, 1 + days % 31};
+        return new int[]{jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30};
+    }
 }
